Saving a draft keeps only one kind at a time: saving an album throws away the film draft, and saving a film throws away the album draft. Someone who leaves a film half finished and then works on an album loses the film draft for good, even when the album save fails. Please let the app opt in to keeping an album draft and a film draft side by side. It then needs to tell which was saved last and to clear either one alone. Unless the app opts in, everything must behave as it does today.

The save method looks at the slide cache and takes one of two branches. In the album branch it first deletes the file at filmDraftPath, then serializes the album to a temporary file. In the film branch it does the mirror image, deleting the file at albumDraftPath before anything else. The header says as much: one draft kind is kept, and saving one deletes the other. That is a deliberate rule, not an accident, so what is missing is a choice about it.

The cost of the rule falls on unfinished work. The two kinds already have separate paths, so nothing about storage forces them to exclude each other; the only thing that keeps them apart is the unconditional delete at the top of each branch. The existing comment also admits that the deletion happens before the save is tried, so the other draft is gone even if the save then fails. In that case the user can end up with neither the old film draft nor a new album draft.

Take a film draft on disk and an album in the cache, with saving switched on. Under the present lines, the film draft is deleted, the album is serialized, and afterwards only the album draft exists. If serializing returns false and there was no earlier album draft, no draft exists at all. With the new option on, the film draft is not touched in either case: after a successful save both files exist, and after a failed serialize the film draft is still there. With the option off, both outcomes are exactly the present ones.

I want this to be an option that defaults to off, not a new rule. Code elsewhere probably assumes that at most one draft exists, for instance by checking the album first and offering whatever it finds. If both drafts suddenly survived, such code could offer an old album while a newer film sits beside it. A flag on the handler, next to the one that already switches saving on, lets the app opt in once its restore screen is ready. A parameter on the save method would also work, but every place that saves would then have to agree on it, and a single call that forgot it would delete the other draft.

A milder alternative would be to keep the one-kind rule and merely move the deletion after a successful save. That would help with the failed save, but the half-finished film would still vanish the moment an album is saved properly, which is the main loss here. It would also change the default behaviour, and that has to stay put. So the guard goes directly around each delete, and the order of the remaining steps is left alone.

Once two drafts can coexist, knowing that a draft exists no longer settles which one to reopen. The handler owns both paths, so it should answer that. I use the last-modified time of the two files. It survives a restart of the app, which is when drafts matter most, and it needs no extra file or change to what is serialized. File.lastModified returns 0 for a file that does not exist, so a plain comparison handles a missing draft without a separate existence check.

With made-up times, if the album file is stamped 1000 and the film file 5000, the query says the film is the latest, because 5000 is greater than 1000. With only the film present it compares 5000 with 0 and again says yes. With only the album present it compares 0 with 1000 and says no. With neither, 0 against 0 is also no, so a caller should check that a draft exists first. Equal stamps count as the album, which is possible on storage with coarse timestamps and matches the album-first order of the save method.

Clearing needs the same split. The present clearDraft deletes both files, which is harmless while only one can exist, but with both kept it would discard the film when the user only finished the album. I add a separate clear for each kind and let clearDraft call the two of them. It still deletes the album file and then the film file, so existing calls keep their meaning. Those methods are synchronized on the same object, and Java's monitors are reentrant, so the nested calls cannot block themselves.

The new flag is read inside the synchronized save but should be settable without waiting for a save that is in progress, since the setter may well run on the UI thread. A synchronized setter would wait for the file work to finish. I make the field volatile instead, so a new value is seen by the next save and the accessors stay as plain as the existing pair. Switching the option off again deletes nothing by itself; the next save simply goes back to removing the other kind.

Two comments would otherwise become false: the header's description of a single draft kind, and the remark about deletion before the save. Both have to say that this is the default and that the option changes it.

Tests should pin the default first: with a film draft present, saving an album removes it. With the option on, the same save leaves both files, and so does the reverse order. A failed serialize with the option on should leave the other kind in place. For the latest query, setting the file times explicitly covers newer, older, equal and missing without any sleeping. Finally, clearing one kind must leave the other, and clearDraft must still remove both.

@@ -1,8 +1,9 @@
 /*
  * Saves the slide album or film held in SlideCache as a serialized draft file and loads it back.
- * saveDraft acts only after setSaveDraft(true) and keeps one draft kind: saving an album deletes
- * the film draft and the reverse. The file methods are synchronized on the single enum constant,
- * so they never run at the same time.
+ * saveDraft acts only after setSaveDraft(true). By default it keeps one draft kind: saving an
+ * album deletes the film draft and the reverse. After setKeepBothDrafts(true) each kind keeps its
+ * own draft, so both can exist, and isFilmDraftLatest tells which was saved last. The file methods
+ * are synchronized on the single enum constant, so they never run at the same time.
  */
 package cn.galvivo.handler;
 
@@ -20,6 +21,9 @@
     public static final String filmDraftPath = PathConsts.DATA_DIR + "draft/draft_film.ser";
     private static final String tmpDraftPath = PathConsts.DATA_DIR + "draft/draft_tmp.ser";
     private boolean saveDraft = false;
+    // Volatile because it is set without the lock, so that the setter never waits for a running
+    // save, while saveDraft reads it under the lock.
+    private volatile boolean keepBothDrafts = false;
 
     /**
      * 保存草稿
@@ -32,8 +36,10 @@
         if (isSaveDraft()) {
             SlideCache slideCache = SlideCache.INS();
             if (slideCache.album() != null) {
-                // Deleted before the save is tried, so it is gone even if the save then fails.
-                new File(filmDraftPath).delete();   // 删除多余草稿
+                // Unless both kinds are kept, the film draft is deleted before the save is tried,
+                // so it is gone even if the save then fails.
+                if (!isKeepBothDrafts())
+                    new File(filmDraftPath).delete();   // 删除多余草稿
                 // 先保存成临时草稿, 然后拷贝到草稿
                 success = SerializeHandler.save(slideCache.album(), tmpDraftPath);
 
@@ -43,7 +49,8 @@
                     success = FileUtil.INS.copyFile(tmpDraftPath, albumDraftPath, true);
 
             } else if (slideCache.film() != null) {
-                new File(albumDraftPath).delete();   // 删除多余草稿
+                if (!isKeepBothDrafts())
+                    new File(albumDraftPath).delete();   // 删除多余草稿
                 success = SerializeHandler.save(slideCache.film(), tmpDraftPath);
                 if (success)
                     success = FileUtil.INS.copyFile(tmpDraftPath, filmDraftPath, true);
@@ -84,11 +91,49 @@
     }
 
     /**
+     * 影片草稿是否比相册草稿更新
+     */
+    public synchronized boolean isFilmDraftLatest() {
+        // lastModified is 0 for a missing file, so a lone film draft gives true, and a lone album
+        // draft or no draft at all gives false. Equal times count as the album, which saveDraft
+        // also checks first.
+        long albumTime = new File(albumDraftPath).lastModified();
+        long filmTime = new File(filmDraftPath).lastModified();
+        return filmTime > albumTime;
+    }
+
+    /**
      * 清理草稿
      */
     public synchronized void clearDraft() {
+        clearAlbumDraft();
+        clearFilmDraft();
+    }
+
+    /**
+     * 只清理相册草稿
+     */
+    public synchronized void clearAlbumDraft() {
         new File(albumDraftPath).delete();
+    }
+
+    /**
+     * 只清理影片草稿
+     */
+    public synchronized void clearFilmDraft() {
         new File(filmDraftPath).delete();
+    }
+
+    public boolean isKeepBothDrafts() {
+        return keepBothDrafts;
+    }
+
+    /**
+     * 是否同时保留相册草稿和影片草稿, 默认只保留一种
+     */
+    public void setKeepBothDrafts(boolean keepBothDrafts) {
+        // Switching it off deletes nothing here; the next save removes the other kind again.
+        this.keepBothDrafts = keepBothDrafts;
     }
 
     public boolean isSaveDraft() {
